Rollers with the randomizer can stop paving even though their storage is full of usable blocks. When the item held in RollerShuffleState is used up or was never there, tryFill's extraction finds nothing. Because the stored choice is only dropped after a successful fill, every later attempt keeps asking for the missing item and keeps failing. A choice stored with a stack count other than one never matches its own item either. The randomizer should prefer the chosen item when it is available and otherwise let the roller pave with what it has, as it would without the mod.

The redirect on ItemHelper.extract inside tryFill takes the stack from RollerShuffleState.get(). If that stack is empty, it calls the original extraction unchanged. Otherwise it wraps the original predicate so that a storage stack passes only if it also equals the chosen stack. Equality is tested with class_1799.method_7973 between a count-1 copy of the storage stack and the chosen stack as it is. Whatever that narrowed extraction returns is what tryFill gets.

The first weakness is what happens when nothing in storage matches. The narrowed call then returns an empty stack, so tryFill probably treats the fill as failed. The RETURN hook only acts on a success result. That means the context's RandomizerChoice entry is never removed and the position is never marked, so the same choice is still stored on the next attempt. The next attempt narrows to the same missing item and fails again. Once the chosen block runs out, the roller can stall for good while its storage still holds blocks the original predicate accepts.

The second weakness is in the comparison. The storage stack is copied and forced to count 1, but the chosen stack is compared at whatever count it carries. method_7973 compares counts as well as items, and nothing in these lines makes sure RollerShuffleState stores its choice at count 1. If it ever holds a larger count, no stack can ever match it. The result is the same stall as an exhausted choice, even with plenty of that exact block in storage.

Both problems come from one faulty assumption: that narrowing can never make a fill impossible. I want the narrowing to be a preference, not a hard filter. First I normalize the choice to count 1 once, before the predicate is built. The count-1 copy that both sides now need goes into a small private static helper on the mixin, so the lambda and the choice use the same code. Then the narrowed extraction runs first. If it returns a non-empty stack, that is the result. If it comes back empty, the handler calls ItemHelper.extract again with the original predicate, count and simulate flag, exactly as the empty-choice branch already does.

I considered removing RandomizerChoice from context.data inside the redirect when the chosen item is missing. That would leave the actual choice in RollerShuffleState untouched, since these lines offer no way to clear it. It would also split the clearing logic between two hooks. With the fallback, the existing RETURN hook does its job unchanged: once the fallback lets the fill succeed, the entry is removed and the position is marked paved, so the roller moves on to a fresh choice. I also considered dropping the narrowing when simulate is true, but the simulated and real calls then could disagree about which item is taken. Applying the same narrowed-then-fallback rule to both calls keeps them consistent. If the chosen item is present during simulation, it is present for the real extraction too, unless something outside the roller changes storage in between.

Two examples. First, the chosen stack is one cobblestone and storage holds no cobblestone but 32 andesite the original predicate accepts. Today the narrowed call returns empty, the fill fails, the choice stays, and the next tick repeats the same result. With the change, the narrowed call still returns empty, the fallback returns andesite, the fill can succeed, and the RETURN hook clears RandomizerChoice and marks the position. Second, the chosen stack is stone with a count of 4 and storage holds 64 stone. Today a count-1 stone compared against count-4 stone is unequal, so extraction is empty. With the change the choice becomes count-1 stone and matches.

Edge cases. An empty choice still goes straight to the original call. The predicate now short-circuits on predicate.test before making the copy, so rejected stacks no longer pay for a copy. The result is the same because the test ran on the untouched stack before as well. The head hook and the RETURN hook are untouched. The class header comment must now say that the extraction prefers the choice and falls back, and the lambda comment must still describe the copy correctly. The new helper stays private and carries the createrandomizer$ prefix so it cannot clash with anything merged into RollerMovementBehaviour.

What the fallback gives up is strictness. When the chosen block is missing, the roller places whatever Create would have placed. I think that is the right trade, because a randomizer that silently halts paving is worse than one that occasionally places the unrandomized block. The choice is still honoured whenever it can be.

A test should set up a roller whose storage lacks the chosen item and check that tryFill extracts an item the original predicate accepts, returns success, and leaves RandomizerChoice removed. A second case should store a chosen stack with count greater than one and check that the matching item is extracted in preference to other accepted items. A third should confirm that when the chosen item is present alongside others, only the chosen item is taken.

@@ -1,9 +1,11 @@
 /*
  * Changes the roller's tryFill through three hooks that share RollerShuffleState. At the head, a
  * position recorded by markPaved whose current block reports false from method_26215 gets a pass
- * result, and the fill is cancelled. The extraction inside is narrowed to stacks equal to the
- * choice held in RollerShuffleState. When the fill returns success, the context's RandomizerChoice
- * entry is removed and the position is marked paved. The choice comes from set calls in the roller
+ * result, and the fill is cancelled. The extraction inside prefers stacks equal to the choice held
+ * in RollerShuffleState, compared at a count of 1 on both sides. When no stack in storage matches
+ * the choice, the extraction falls back to the original predicate, so a choice that has run out
+ * does not stall the roller. When the fill returns success, the context's RandomizerChoice entry is
+ * removed and the position is marked paved. The choice comes from set calls in the roller
  * state mixins, so the narrowing applies only after one of them has stored it.
  */
 package net.jaltetro.createrandomizer.mixin;
@@ -55,16 +57,23 @@
             return ItemHelper.extract(storage, predicate, count, simulate);
         }
 
+        // The choice is compared at a count of 1, the same as the stacks it is tested against, so
+        // a choice stored with a larger count still matches its own item.
+        class_1799 chosenSingle = createrandomizer$single(chosen);
         Predicate<class_1799> matchesChosen = stack -> {
             // The test works on a copy set to count 1, so the stack still in storage is not
             // changed. The stack passes only if it meets the original predicate and also equals
-            // chosen.
-            class_1799 single = stack.method_7972();
-            single.method_7939(1);
+            // the chosen item.
             return predicate.test(stack) &&
-                    class_1799.method_7973(single, chosen);
+                    class_1799.method_7973(createrandomizer$single(stack), chosenSingle);
         };
-        return ItemHelper.extract(storage, matchesChosen, count, simulate);
+        class_1799 extracted = ItemHelper.extract(storage, matchesChosen, count, simulate);
+        if (!extracted.method_7960()) {
+            return extracted;
+        }
+        // The chosen item is not in storage. Falling back to the original predicate lets the
+        // roller keep paving with what it has; the choice is still cleared on the next success.
+        return ItemHelper.extract(storage, predicate, count, simulate);
     }
 
     @Inject(method = "tryFill", at = @At("RETURN"), remap = false)
@@ -77,4 +86,10 @@
             RollerShuffleState.markPaved(pos);
         }
     }
+
+    private static class_1799 createrandomizer$single(class_1799 stack) {
+        class_1799 single = stack.method_7972();
+        single.method_7939(1);
+        return single;
+    }
 }
